Pausing changes how the pre-exercise countdown ends. If the user pauses and then continues, the countdown runs out silently: no whistle, no spoken exercise name, and the progress bar is not set to empty before the next screen appears. People who are not looking at the phone rely on those cues. Also, pausing before the countdown has ticked once and then continuing skips the wait, because the remaining time is still zero. A continued countdown should end exactly like an uninterrupted one, respecting the same sound settings, and an immediate pause should keep the full waiting time.

The continue button builds its own countdown, separate from the one that starts with the screen. Its onTick updates the text, the bar and timeRemaining, but its onFinish only checks the two flags, creates M5 and loads it. The comment above it says as much: no whistle and no spoken name. So a user who pauses once gets a silent transition for the rest of that wait.

The countdown started with the screen probably does give those cues in its own onFinish, since the comment on the resumed one goes out of its way to say that they are absent. The two timers are near copies that have drifted apart at the end. That is the cause of the first problem: there are two definitions of what finishing means, and which one applies depends only on whether the countdown was ever paused.

The second problem sits in timeRemaining. The field starts at 0 and is written only by an unpaused tick, and its own comment admits that it is still 0 if pause comes before the first tick. The full length is computed into a local named time, which the continue listener does not use. Continue passes timeRemaining straight to the timer, so in that window it asks for a countdown of zero length.

With a pause of 20 seconds, suppose the last tick before pausing reports 12000 ms. Today continue starts from 12000, shows 12 and sets the bar to 12000 / 200 = 60, which is right, and then ends by loading M5 with nothing else. With the change the start is the same, 12000 ms, but it runs through the same timer code as the opening countdown, so it also ends in the same way. Now suppose pause comes before any tick. Today continue hands 0 to the timer, which probably finishes at once and drops the user into M5. With the change it hands over 20000, and a first tick at 19900 ms shows 19 with the bar at 99.

The smallest repair for the silent ending would be to copy the missing calls into the resumed onFinish. I don't want that, because it keeps two copies that must be kept equal by hand, and that is how they came to differ. A method shared only by the two endings would be better, but the tick bodies would still be duplicated. Putting the whole countdown in one method that takes the milliseconds to count, and calling it both when the view is created and from continue, leaves nothing to diverge.

For the zero case I could have continue treat a timeRemaining of 0 as meaning that nothing has ticked yet. That would confuse two different states: a countdown that has really reached its last moment could also leave a value at or near 0, and continuing from there should finish promptly, not restart the whole wait. Setting timeRemaining to the full pause before any timer starts keeps the field truthful throughout, and continue needs no special case.

The bar needs some care in a shared method. Its progress divides by duration * 10, where duration is the whole pause in seconds, and not by the time passed to the timer. That is what lets a resumed bar carry on from where it stopped, so the method must not rescale against its argument. I want that written down next to it, along with the rounding of the text, where 1500 ms shows 1, because those remarks currently live with the resumed copy.

The flag protocol stays as it is. Continue still clears isPaused and isCanceled before starting to count, so the new timer's first tick is not mistaken for a paused one. The method records the timer it starts in activeTimer, just as both places do today, so a later continue should still cancel the right one. Pausing again after a resume works as before, because every tick of either countdown checks both flags.

Several comments need to follow. The one on timeRemaining must stop saying that it can be 0 before the first tick, and the class comment should say that continue starts from the full pause when nothing has ticked. The note about the resumed countdown having no whistle disappears with the code that it describes.

A test should pin down two paths. One pauses midway, continues, lets the time run out, and checks that the cues and the empty bar match an uninterrupted run, with the sound settings both on and off. The other pauses before the first tick and checks that continue counts the full pause instead of loading M5 straight away. It is also worth checking that pausing twice still leads to a single transition.

@@ -3,8 +3,9 @@
  * Dia13.timePause seconds down on a text view and a progress bar, and then replaces itself with
  * M5. The listeners, lifecycle callbacks and timers coordinate through isPaused and isCanceled:
  * each tick checks both flags and cancels its own timer when either is set. The continue button
- * restarts counting from timeRemaining, the last ticked value. The left and right buttons move to
- * M4 or M5 and set isCanceled, so that no timer loads a fragment after them.
+ * restarts counting from timeRemaining: the last ticked value, or the full pause before any tick.
+ * The left and right buttons move to M4 or M5 and set isCanceled, so that no timer loads a
+ * fragment after them.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia13.p;
 
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; it is still 0 if pause comes
-     * before the first tick.
+     * Last remaining time seen by an unpaused tick, in milliseconds; onCreateView sets it to the
+     * full pause, so that a pause before the first tick loses no time.
      */
     private long timeRemaining = 0;
     /**
@@ -145,7 +146,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Handle countdown timer
-        long time = duration * 1000;
+        // The full pause remains until the first tick says otherwise.
+        timeRemaining = duration * 1000;
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,34 +205,22 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer;
-                // Starts from timeRemaining. On finish it only loads M5; no whistle and no spoken
-                // name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Rounded down to whole seconds: 1500 ms shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled against the full pause, so the bar continues from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment nuevoFragment = new M5();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
-                activeTimer = countDownTimer;
-            }
-        });
+                // Counts on from where it stopped and finishes like an unpaused countdown.
+                startCountDown(timeRemaining);
+            }
+        });
+        startCountDown(timeRemaining);
+
+        return v;
+    }
+
+    /**
+     * Counts the given milliseconds down and then loads M5, with the whistle and the spoken name
+     * if they are switched on. Used for the first start and for continue, so both end alike.
+     * The text is rounded down to whole seconds: 1500 ms shows 1. The bar is scaled against the
+     * full pause and not against time, so after continue it goes on from where it stopped.
+     */
+    private void startCountDown(long time) {
         CountDownTimer countDownTimer;
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
@@ -265,8 +255,6 @@
             }
         }.start();
         activeTimer = countDownTimer;
-
-        return v;
     }
 
     @Override
